Two places in the browse tests fill in a form by hand the same way: find the first text field under a window, type into it, then tap "确定". Both the barcode scanner stand-in and the lanletia voice-search dialog do this. If the confirm step changes, both copies must be kept in step. The form-filling should live in one place, with test behaviour and checks unchanged.

Both steps follow the same four-step recipe. The scan helper opens the capture screen from the request recorded on lastMain, then fills a fresh List<View> through collect on the capture window's decor view, restricted to android.widget.EditText. It casts the first entry, sets the code as its text, and finally finds "确定" with byText on the same decor view and clicks it. The voice test does the same on the decor view of the latest dialog, with the word "香蕉". Each copy repeats the decor view lookup twice and carries its own list and cast, so the recipe exists twice in slightly different wording.

I want one small static helper next to scan that takes a root View and the text. It collects the EditTexts, types into the first and taps "确定". scan and the voice test then each call it with their own decor view. A View parameter suits both callers, because getDecorView returns a View and collect is already called with a decor view in exactly this way. Another option is a helper that takes an Activity, but the voice step works on a Dialog, not an Activity, so the root view is the common ground. Folding the drain loop or the onActivityResult call into the helper would mix scanner-only steps into something the dialog also uses, so those stay in scan.

Behaviour must not move. The order stays: setText happens before the click, and in scan both still come before the loop that drains AppRunner.nextStarted and before the reflective onActivityResult. Failure modes also stay as they are. A window with no EditText still fails on get(0) with an index error, and a missing "确定" still fails inside byText as it does today. I add no new assertion, so no check is loosened or reworded. The comment in scan about the first EditText receiving the code moves to describe the call. The voice test's comment about the dialog's first EditText stays true as written.

Take the voice test with "香蕉". Today the dialog's first EditText gets "香蕉", the "确定" click closes the dialog, and openNext sees ProductListActivity with queryString "香蕉". With the helper the same field gets the same text and the same button is clicked, so the dialog assertion and the list of one row hold as before. For scan(home, "6900000000102") the capture screen's first field gets that code and its confirm sets the result. The result is handed to the home screen, and ProductDetails opens with "海南香蕉 3斤装" exactly as now.

List and ArrayList stay imported, since the image and dot collections elsewhere still use them. searchFor, lastMain and the other helpers are untouched, so the calls made from the product tests behave the same. The existing scan and voice tests already pin the new helper down. Both go through it, one with an activity window and one with a dialog window.

@@ -180,6 +180,16 @@
 				.getRefreshableView();
 	}
 
+	/** Types text into the first EditText under root, then taps the "确定" button shown there. */
+	static void typeAndConfirm(View root, String text) {
+		// The button is found by its shown text, as in openSearchBox; the text is set before the
+		// tap, so the confirm handler reads it.
+		List<View> edits = new ArrayList<View>();
+		collect(root, android.widget.EditText.class, edits);
+		((android.widget.EditText) edits.get(0)).setText(text);
+		byText(root, "确定").performClick();
+	}
+
 	/** The scanner stand-in the screen started: the code typed and confirmed, its result handed back. */
 	static void scan(Activity screen, String code) throws Exception {
 		// The request is read from lastMain, because a tab's child screen starts activities
@@ -189,11 +199,8 @@
 				.getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.CaptureActivity", request.intent.getComponent().getClassName());
 		Activity capture = AppRunner.open(request.intent);
-		List<View> edits = new ArrayList<View>();
 		// The first EditText found in the scanner screen receives the code.
-		collect(capture.getWindow().getDecorView(), android.widget.EditText.class, edits);
-		((android.widget.EditText) edits.get(0)).setText(code);
-		byText(capture.getWindow().getDecorView(), "确定").performClick();
+		typeAndConfirm(capture.getWindow().getDecorView(), code);
 		// Drains every other started intent, so a later openNext sees only what the result itself
 		// starts.
 		while (AppRunner.nextStarted() != null) {
@@ -629,10 +636,7 @@
 		// searched.
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		List<View> edits = new ArrayList<View>();
-		collect(dialog.getWindow().getDecorView(), android.widget.EditText.class, edits);
-		((android.widget.EditText) edits.get(0)).setText("香蕉");
-		byText(dialog.getWindow().getDecorView(), "确定").performClick();
+		typeAndConfirm(dialog.getWindow().getDecorView(), "香蕉");
 		// Confirming closes the dialog before the search starts.
 		assertTrue(!dialog.isShowing());
 		Activity found = openNext("com.lanletia.activity.productlist.ProductListActivity");
